Text longer than 49 characters is cut off when it is drawn on the canvas, and nothing on the screen shows that the rest is missing. A cut label or value can therefore look complete, and the reader may take half a sentence for the whole message.

A view that draws styled text should be able to ask for overlong text to end in three dots, within the same 49 characters. Text that fits must look as it does today, and so must every existing call that does not ask for the dots. The canvas documentation should mention the limit.

The `drawText` overload that takes `color`, `family`, `size` and `charSpacing` wraps its arguments in an `AttributedText` and passes that to the `AttributedText` overload. The comment in its body says that the 49-character cut applies on that path. The overload does nothing else with `text`, so a caller who passes a longer string gets no sign that part of it is lost. The KDoc of the two abstract `drawText` functions does not mention the limit either. The only hint is an implementation comment, which somebody calling the function has little reason to read.

This matters on a screen because a cut string often still reads as a finished one. A sentence that loses its last words can change its meaning, and a list of values that loses its last entry looks like a shorter list. The usual remedy is an ellipsis, and the canvas interface is a good place for it. The limit belongs to drawing, so each view should not have to know the number 49 and do its own arithmetic.

The order of the steps decides where the dots go in. If a view appends them to the full string, they sit beyond character 49, and the cut removes them together with the rest of the text. The string has to be shortened first, with room kept for the dots, and only then wrapped in `AttributedText`. I do this in a small private function, `fitText`, which the styled overload calls just before it builds the `AttributedText`. The existing route through the `AttributedText` overload stays, so the legacy handling named in the comment still applies.

I could make the dots the standard behaviour, but I decide against it. The KDoc promises that the defaults match those of `AttributedText`, and that omitting them draws the same as `drawText(rect, value)`. `Canvas` implements that two-argument overload by wrapping the value in a plain `AttributedText`, so it would go on cutting silently while the styled overload added dots. A new last parameter, `overflow`, with the default `TextOverflow.CUT` keeps the promise true and leaves the output of existing Kotlin calls alone. A Boolean would also work, but `overflow = TextOverflow.ELLIPSIS` says at the call site what happens, and `CUT` gives today's behaviour a name.

Changing the two abstract functions instead would force work on every implementation, because they have no body here. `Canvas` overrides both of them, but it does not override the styled overload, so the extra parameter needs no change there. Any other implementation that did override the styled overload would have to add the parameter, and so would a Java caller that passes every argument. Both are probably absent, but a full build is the way to confirm it.

Take the ten characters `1234567890` repeated six times, which makes 60 characters. Under the present lines the whole string goes into the `AttributedText`, and the cut, which probably keeps the first 49 characters, leaves a string ending in `456789`. That looks like an ordinary number. With `TextOverflow.ELLIPSIS`, `fitText` takes the first 46 characters, which end in `456`, and adds three dots. The result is exactly 49 characters long, so the later cut has nothing to remove. Without the new argument, the same 60 characters are passed on as before.

Spaces need some care in two places. If character 46 is a space after 45 letters, a plain append would leave a gap before the dots, so I trim the shortened part. The result is then 45 letters and three dots, 48 characters in all, which is still within the limit. The other case is a string that is longer than 49 characters only because of trailing spaces, such as 40 letters followed by 10 spaces. Nothing visible is lost there, so dots would be misleading. I therefore measure the length after `trimEnd()` and return the original text when that length fits.

The boundary is inclusive: a string of exactly 49 characters is returned unchanged, and one of 50 visible characters is shortened. I use three ASCII dots and not the single ellipsis character, because I do not want the result to depend on every supported font having that glyph. The price is two more characters of text. `take` counts UTF-16 units, so it can split a surrogate pair at the boundary. The existing cut probably has the same weakness, and I leave that question out of this work.

The number 49 now matters to code in this interface and not only to a comment, so it gets a named constant next to the one for the dots. Both are private to the companion object, since callers only choose a `TextOverflow` value. The implementation that performs the cut probably has its own 49. If that number ever changes, this constant has to follow, or the dots will be cut off or come too early. The KDoc of the interface and of the `drawText` functions states the limit and says how to get the dots.

A test can use a small `ICanvas` implementation that records the `AttributedText` it receives. It should pin down that 49 characters pass through unchanged in both modes, and that 50 visible characters become 46 characters and three dots with `ELLIPSIS`. It should also check that the default passes the full string on. Two further cases cover the spaces: a space at position 46, and a string whose excess is only trailing spaces. It is also worth drawing one long string on a real screen, to confirm that the cut leaves all three dots in place.

@@ -6,6 +6,9 @@
 /**
  * The Canvas is the way a view draws its content. It provides methods for
  * drawing various types of elements on the [Screen].
+ *
+ * A text element holds at most 49 characters. Longer text is cut there, and nothing on the
+ * screen marks the cut unless the caller asks for [TextOverflow.ELLIPSIS].
  */
 interface ICanvas {
 
@@ -25,18 +28,25 @@
 
     /**
      * The textValue is drawn in the given rect.
+     * Text beyond 49 characters is cut without a mark.
      */
     fun drawText(rect: Rect, value: String)
 
     /**
      * The textValue is drawn in the given rect.
      * For all formatting options see [AttributedText]
+     *
+     * Text beyond 49 characters is cut without a mark. To end such text with three dots, use the
+     * overload that takes a [TextOverflow].
      */
     fun drawText(rect: Rect, attributedText: AttributedText)
 
     /**
      * The defaults match AttributedText's, so omitting them draws the same as drawText(rect,
      * value).
+     *
+     * @param overflow What happens to text beyond 49 characters. The default cuts it without a
+     * mark, [TextOverflow.ELLIPSIS] shortens it and ends it with three dots.
      */
     fun drawText(
         rect: Rect,
@@ -44,11 +54,14 @@
         color: CanvasColor = CanvasColor.BLACK,
         family: Font = LiberationMono(),
         size: Size = 17.pt,
-        charSpacing: Size = 1.px
+        charSpacing: Size = 1.px,
+        overflow: TextOverflow = TextOverflow.CUT
     ) {
         // Goes through the AttributedText overload, so the 49-character cut and the
-        // implementation's legacy handling still apply.
-        drawText(rect, AttributedText(text, color, family, size, charSpacing))
+        // implementation's legacy handling still apply. The dots have to be in place before
+        // that cut, otherwise it would remove them.
+        val fittedText = fitText(text, overflow)
+        drawText(rect, AttributedText(fittedText, color, family, size, charSpacing))
     }
 
     /**
@@ -90,4 +103,35 @@
      * Clear the whole canvas from the elements that are drawn on it.
      */
     fun clear()
+
+    /**
+     * What happens to text that is longer than a text element can hold.
+     */
+    enum class TextOverflow {
+        /** The text is cut at the limit, and nothing marks that the rest is missing. */
+        CUT,
+
+        /** The text is shortened and ends with three dots, which count towards the limit. */
+        ELLIPSIS
+    }
+
+    /**
+     * Shortens the text if the overflow asks for it. Text that fits is returned as it is.
+     */
+    private fun fitText(text: String, overflow: TextOverflow): String {
+        // Trailing spaces are invisible, so losing them needs no mark.
+        if (overflow == TextOverflow.CUT || text.trimEnd().length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // Trimmed again, so that the dots directly follow a visible character.
+        return text.take(MAX_TEXT_LENGTH - ELLIPSIS_MARK.length).trimEnd() + ELLIPSIS_MARK
+    }
+
+    companion object {
+        /** The number of characters that are left after the cut. */
+        private const val MAX_TEXT_LENGTH = 49
+
+        /** Plain dots, so that the mark does not depend on a special glyph in the font. */
+        private const val ELLIPSIS_MARK = "..."
+    }
 }
